The home page can only recompute today's customer value analysis by deleting a saved head by id and then loading again on the same object. The object keeps the customers and label counts of its first load, so a second load mixes old and new results. Users want today's analysis for a sale org rebuilt on demand, with every load returning only its own results.

Today getRfmSumData rebuilds curPlan and custHead at the start of every call, but custEntryList, custLabelNumMap and custEntryMap are created once, with the object. The page plugin keeps one instance as a field and, to refresh, calls delRfmData with a head id and then getRfmSumData again. The loaders probably only append to these collections. Take a first load of three customers, two high value and one lost. A second load of the same saved head then leaves six entries in custEntryList and counts of four and two in custLabelNumMap, although the org still has three customers. If the second load recomputes instead, the map still holds customers from the first load, and the averages, which are probably taken over the map size, are divided by that larger count.

I want two things. Every call to getRfmSumData starts from empty collections, and there is a public way to rebuild today's result for an org without the caller finding the head id first. For the reset I assign new collections rather than calling clear(). The plugin copies the custLabelNumMap reference and serialises custEntryList after each call, so anything it still holds from an earlier load stays intact. The initial capacities of 32, 12 and 32 stay as they are. Resetting at the top of getRfmSumData covers both the saved-head path and the compute path, because both start there.

For the rebuild I add refreshRfmSumData(Long). It reads every head id saved today for the sale org with the same key getRfmSumData uses: plan 0, user 0 and the yyyy-MM-dd date of the server clock. It deletes each one through the existing delRfmData and then returns getRfmSumData, so the result and the boolean mean the same as before. Today no head is saved when the period has no blue bill, and that stays so. I collect the ids before deleting so that no delete runs while the query result is still open. I also loop over all matching heads instead of taking the first. The head table has no uniqueness on that key here, so two parallel first loads could both save, and a refresh should leave at most one fresh head behind. As delRfmData already notes, the deletes are not in a shared transaction. I keep it that way and do not widen this change.

There is one edge case. If the day changes between the lookup and the recompute, the delete targets the old date while getRfmSumData works under the new one. It finds no head there and computes anyway, so the caller still gets a fresh result. Callers that create a new object and call getRfmSumData once see no difference. The three collections were empty then and are empty now.

A test should call getRfmSumData twice on one instance and check that custEntryList holds the same number of entries both times and that the label counts do not double. It should also call refreshRfmSumData after a normal load and check that exactly one head remains for that org and date, with its entries.

@@ -78,6 +78,11 @@
         Object[] headParam = {curPlanId, curUserId, curSaleOrgId, curDate};
         curPlan = getCurrentPlan();
         custHead = new CustomerAnalysisHead();
+        // Each load starts from empty results, so a second call on the same object does not keep
+        // the customers and label counts of the previous one.
+        custEntryList = new ArrayList<>(32);
+        custLabelNumMap = new HashMap<>(12);
+        custEntryMap = new HashMap<>(32);
         custHead.setPlanId(curPlanId);
         custHead.setCurrentDate(curDate);
         custHead.setSaleOrgId(curSaleOrgId);
@@ -631,4 +636,28 @@
         DB.execute(DBRoute.of(ROUTE_SCM), delHeadSql, param);
         DB.execute(DBRoute.of(ROUTE_SCM), delEntrySql, param);
     }
+
+    /**
+     * Drops every result saved today for the sale org and computes it again from the bills.
+     * Returns what getRfmSumData returns.
+     */
+    public boolean refreshRfmSumData(Long curSaleOrgId) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String curDate = sdf.format(new Date());
+        String headSql = "select fid from t_mobsm_custanalysishead where fplanid = ? and fuserid = ? " +
+                "and fsaleorgid = ? and fcurrentdate = ?";
+        Object[] headParam = {0L, 0L, curSaleOrgId, curDate};
+        // Ids are collected first so no delete runs while the query is still open.
+        List<Long> headIds = new ArrayList<>(4);
+        try (DataSet headSet = DB.queryDataSet(this.getClass().getName(), DBRoute.of(ROUTE_SCM), headSql, headParam)) {
+            for (Row row : headSet) {
+                headIds.add(row.getLong("fid"));
+            }
+        }
+        for (Long headId : headIds) {
+            log.info("CustomerValueHomeData: refreshRfmSumData 删除当天数据 HeadId = 【{}】", headId);
+            delRfmData(headId);
+        }
+        return getRfmSumData(curSaleOrgId);
+    }
 }
